Tidy up the restaurant rating renderer. The fully parameterised holder type is written out both where the holder is created and where it is cast for a partial update, so the two copies can drift without the compiler noticing. Creating the holder also mixes inflating and binding with what happens when a user taps a rating, and the rebind statement packs two casts into one line. Make it easier to read and maintain, with behaviour unchanged for users and callers.

createViewHolder and rebindView have to agree on one thing: the holder is a BindingViewHolder over RestaurantRatingRendererData and RestaurantRatingViewModel. Today that agreement is spelled out twice, once as a return type and once inside a safe cast. The cast is the risky copy. Type arguments are erased at runtime, so if someone changes the view model in the return type and forgets the cast, the cast still succeeds and nothing points at the mismatch. One name for the type removes that possibility.

The second awkwardness is in createViewHolder itself. Between creating the view model and binding the view sits the tap behaviour: report the tap, show the status code, return the login state. That is the part of this renderer a maintainer is most likely to look for, and it is buried in set-up code. I move it, with its explanation, into a private function taking the SushiRatingBar. The lookup of R.id.ratingBar stays where the view is inflated, because its comment is about the layout and the non-null assignment, and both remain true there.

For the type I choose a file-private typealias over a holder subclass. A subclass would turn the safe cast into a real check on a new class, and BindingViewHolder may not even be open to extension, which I would have to verify. An alias expands to exactly the same type, so createViewHolder keeps its effective signature and rebindView accepts exactly the holders it accepts now. RestaurantFragment constructs the renderer with a single listener argument, and the constructor is not touched.

In rebindView I give the cast holder a local name and then call setData on it. I keep the payload lookup inside the safe call, so it is still evaluated only when the holder matches. Pulling the payload out first would read equally well, but it would run the lookup for holders that are skipped, and there is no reason to introduce even that small difference. The super call still comes first.

Take a rating of 4. Under the present lines the listener gets onRatingTap with "tap_to_rate" and 4, then showStatusCode with 4, and the rating bar receives whatever AppHelper.isLoggedIn() returns. Under the new lines the same lambda body runs in the same order, with the same result; only its location differs. For a rebind with a matching holder and a first payload that is a plain string, the inner cast yields null and setData receives null, both before and after. With a null viewHolder, setData is not called in either form.

The order of set-up also matters: the rating listener is attached after the view model is built and before ResRatingBinding.bind runs, and I keep it so in case binding touches the rating bar. A test should pin the two listener calls, their order and the returned login value for one rating, and check that a rebind passes a RestaurantRatingRendererData payload through, passes null for a foreign payload, and ignores a null holder.

@@ -21,25 +21,33 @@
 import com.zomato.ui.lib.utils.getOrNull
 import com.zomato.ui.lib.utils.rv.viewrenderer.base.BaseSimpleRenderer
 
+// The holder that createViewHolder returns and rebindView casts back to. Type arguments are
+// erased at runtime, so both places share this one definition.
+private typealias RestaurantRatingBindingHolder = BindingViewHolder<RestaurantRatingRendererData, RestaurantRatingViewModel>
+
 class RestaurantRatingRenderer(val restaurantInteractionListener: RestaurantActionListener) : BaseSimpleRenderer<RestaurantRatingRendererData>(RestaurantRatingRendererData::class.java) {
 
-    override fun createViewHolder(parent: ViewGroup): BindingViewHolder<RestaurantRatingRendererData, RestaurantRatingViewModel> {
+    override fun createViewHolder(parent: ViewGroup): RestaurantRatingBindingHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_res_rating, parent, false)
         val viewModel = RestaurantRatingViewModel(restaurantInteractionListener)
         // R.id.ratingBar must exist in item_res_rating; if it does not, findViewById
         // returns null and this non-null assignment throws.
         val ratingBar: SushiRatingBar = view.findViewById(R.id.ratingBar)
-        // On each rating change, the tap is reported as tap_to_rate with the rating, and then
-        // showStatusCode gets the same rating. The lambda's last expression,
-        // AppHelper.isLoggedIn(), is the value it returns to the rating bar.
+        reportRatingsFrom(ratingBar)
+        val binding = ResRatingBinding.bind(view)
+        binding.setViewModel(viewModel)
+        return BindingViewHolder(binding, viewModel)
+    }
+
+    // On each rating change, the tap is reported as tap_to_rate with the rating, and then
+    // showStatusCode gets the same rating. The lambda's last expression,
+    // AppHelper.isLoggedIn(), is the value it returns to the rating bar.
+    private fun reportRatingsFrom(ratingBar: SushiRatingBar) {
         ratingBar.setOnRatingChangeListener { rating: Int ->
             restaurantInteractionListener.onRatingTap("tap_to_rate", rating)
             restaurantInteractionListener.showStatusCode(rating)
             AppHelper.isLoggedIn()
         }
-        val binding = ResRatingBinding.bind(view)
-        binding.setViewModel(viewModel)
-        return BindingViewHolder(binding, viewModel)
     }
 
     override fun rebindView(item: RestaurantRatingRendererData, viewHolder: RecyclerView.ViewHolder?, payloads: List<Any>) {
@@ -47,6 +55,7 @@
         // RestaurantRatingRendererData reaches setData as null instead of throwing. A holder of
         // another type is skipped.
         super.rebindView(item, viewHolder, payloads)
-        (viewHolder as? BindingViewHolder<RestaurantRatingRendererData, RestaurantRatingViewModel>)?.setData(payloads.getOrNull(0) as? RestaurantRatingRendererData)
+        val ratingHolder = viewHolder as? RestaurantRatingBindingHolder
+        ratingHolder?.setData(payloads.getOrNull(0) as? RestaurantRatingRendererData)
     }
 }
